The reply sends the available sizes and the return images of a remaining item in no fixed shape, so the item hands them out as plain Object. Every screen that wants to show them must test and cast the value itself, and a numeric size such as 38 comes out as 38.0. The item should also offer both as an ordered list of display text, empty when there is nothing usable, with whole numbers written without a decimal part. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one item of the reply. The comment on the sizes field says what happens there: the field is typed Object, so Gson chooses the Java type from the JSON, and callers must cast to whatever the reply sends. getAvailableSizes and getReturnImages then return that raw value. Nothing between the parser and the caller turns it into something a view can show.

That leaves each caller with the same small puzzle. To list the sizes it must ask whether the value is a list, a map or a single value, and then ask again what each element is. A caller that assumes a list of strings compiles with an unchecked cast and works until the reply carries something else. The knowledge of which shapes can arrive belongs with the model that maps the keys, because the description of those shapes already stands there.

Take available_sizes with the array [38, 40.5]. Today getAvailableSizes returns an ArrayList holding the Doubles 38.0 and 40.5. A caller that treats the elements as String gets a ClassCastException, and one that prints them shows 38.0 for a size everyone writes as 38. With the new accessor, getAvailableSizeList returns the strings 38 and 40.5, while getAvailableSizes still returns the two Doubles.

The second example is an object, {"0":"S","2":"M"}. Server languages whose arrays are really maps tend to write a list this way once an entry has been taken out of the middle. Today the getter gives a Map, so a cast to List fails at run time even though the reply means a list. The new accessor reads the values in order and returns S and M.

I do not want to read every object like that. Something such as {"size":"S","stock":2} is a record, and taking its values would offer 2 as if it were a size. So I accept an object only when all its keys are made of digits, and otherwise return an empty list. An empty list is easy to notice and does no harm, whereas a wrong size on screen could be chosen by a customer.

The obvious alternative is to retype the fields as List of String. That reads better, but Gson would then reject the whole reply whenever the key holds an object or a single string, where today it parses. It would also change the return type of the existing getters, and callers that rely on Object might stop compiling. RemainingItemsAdapter keeps a list of these items and AddItemToReturnCart hands one out, so the type is in real use and the safe course is to add beside it.

A custom Gson deserializer on the fields is another option. It would normalise once at parse time, but the raw value would be gone, so getAvailableSizes would return something different from today. It also needs a further class for what is a short conversion. Deriving the list on request keeps the parsed data untouched, and it works equally for a value that the app has put in through the setter.

Both accessors go through one private helper, so sizes and images cannot drift apart in what they accept. Return images get the same treatment because getReturnImages has the same problem: it returns Object and says nothing about the shape. I expect the entries to be strings, probably addresses of pictures, though that still has to be checked against a real reply. If they turn out to be nested objects, the list is empty and the raw getter is still there.

The conversion of single elements needs a few decisions. Strings pass through unchanged, except that blank ones are left out, since an empty string is a common way of saying there is no value. Doubles that equal their long conversion are written as whole numbers, and other Doubles use their normal text. Comparing against the long value also means that an infinite or enormous number falls through to the normal text and is not cut down to the largest long.

Other Number types keep their own text, which matters only when the app sets the field itself, because Gson by default gives Doubles for an Object field. Null, booleans and nested lists or objects are skipped. A single string or number outside any array becomes a list of one element. I do not split a string on commas, so "S,M" stays one entry; guessing at separators would go beyond what the described shapes support.

A missing key leaves the field null, and the helper then returns an empty list, so a caller can loop without a test. Each call builds a fresh ArrayList. Sorting or filtering the result therefore does not reach back into the item, which matters because the raw getter exposes the parsed object itself. The cost is a short loop per call, and for a handful of sizes that is not worth storing anything.

Since nothing is stored, there is no new field, and so nothing new for Gson to read or write. The class implements Serializable, however, and public methods take part in the default serial version when none is declared. That would matter only if serialized items outlive an app update. Passing them between screens of one running app is the likelier use, but it is worth checking whether anything writes them to disk.

Two comments would become untrue or incomplete. The header says the getters and setters have no checks or derived values, which no longer holds for the two accessors, so it has to name them as the exception. The comment on the sizes field tells callers that they must cast; that remains right for getAvailableSizes, but it should now point to the list for those who only want text.

A test should parse small JSON bodies through Gson, because the Double behaviour comes from there. I would pin down the array of strings, the mixed numbers 38 and 40.5, the digit-keyed object, the record-like object giving an empty list, a lone string, blank and null elements, and the missing key. One more check should confirm that changing the returned list leaves the next call unaffected, and another that getAvailableSizes and getReturnImages still return the raw parsed value.

@@ -1,8 +1,10 @@
 /*
  * Describes one order item in the remainingItems list of the add-to-return-cart reply. Gson fills
  * each field from the JSON key named in its @SerializedName annotation, and the getters and
- * setters only read and write those fields, with no checks or derived values. Fields typed Object
- * accept any JSON shape, while the boxed Integer, Double and Boolean fields stay null when a key
+ * setters only read and write those fields, with no checks or derived values. The exceptions are
+ * getAvailableSizeList and getReturnImageList, which build a list of text from an untyped field.
+ * Fields typed Object accept any JSON shape, while the boxed Integer, Double and Boolean fields
+ * stay null when a key
  * is absent. The layout mirrors Returnitem, but here reason_text and return_images are Object, and
  * the category, product and order fields of Returnitem are not present.
  */
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 //this data used for store REMAIING RETURN(exchange return REASON) items
 public class RemainingItem implements Serializable {
@@ -41,7 +47,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON itself. An array such as ["S","M"]
      * becomes an ArrayList of Strings, an object becomes a Map, and a number such as 2 becomes the
-     * Double 2.0. Callers must cast to whatever shape the reply actually sends.
+     * Double 2.0. Callers of getAvailableSizes must cast to whatever shape the reply actually
+     * sends; getAvailableSizeList gives the same sizes as plain text.
      */
     @SerializedName("available_sizes")
     @Expose
@@ -146,6 +153,15 @@
         return availableSizes;
     }
 
+    /**
+     * The available sizes as text, in the order of the reply, so [38, 40.5] gives "38" and "40.5".
+     * The list is empty when the key is missing or holds nothing readable. It is built anew on
+     * each call, so changing it does not change this item.
+     */
+    public List<String> getAvailableSizeList() {
+        return toTextList(availableSizes);
+    }
+
     public Object getCurrentItemStatusDate() {
         return currentItemStatusDate;
     }
@@ -230,6 +246,14 @@
         return returnImages;
     }
 
+    /**
+     * The return images as text, read by the same rules as getAvailableSizeList. Images sent as
+     * nested objects are left out; getReturnImages still gives the raw value.
+     */
+    public List<String> getReturnImageList() {
+        return toTextList(returnImages);
+    }
+
     public Object getReturnReasons() {
         return returnReasons;
     }
@@ -346,4 +370,55 @@
         this.sku = sku;
     }
 
+    /**
+     * Reads an untyped value as a list of text. An array gives its elements and a single value
+     * gives a list of one. An object counts as a list only when all its keys are numbers, as in
+     * {"0":"S","2":"M"}; any other object is a record, not a list, and gives an empty list.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            addTexts(texts, (Collection<?>) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (hasOnlyNumberKeys(map)) {
+                addTexts(texts, map.values());
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static boolean hasOnlyNumberKeys(Map<?, ?> map) {
+        for (Object key : map.keySet()) {
+            if (!String.valueOf(key).matches("\\d+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addTexts(List<String> texts, Collection<?> values) {
+        for (Object value : values) {
+            addText(texts, value);
+        }
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so whole ones are written without
+     * the ".0". Blank strings, nulls, booleans and nested values are skipped.
+     */
+    private static void addText(List<String> texts, Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean isWhole = number == (long) number;
+            texts.add(isWhole ? String.valueOf((long) number) : String.valueOf(number));
+        } else if (value instanceof Number) {
+            texts.add(value.toString());
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            texts.add((String) value);
+        }
+    }
+
 }
